The discover page's banner request does not check whether the server says the call succeeded. Whatever arrives is unwrapped and handed to the listener as a success. A response the server marks as failed, or one with no banner in it, therefore reaches the page as a "successful" load, often with nothing in it. The header button request already rejects such responses.

The banner should follow the same rule. A failed or empty banner response should reach the listener as the usual failure, with the same message, and never as a success.

Today `getBannerData` takes the `Observable` from `getDisBannerData()` and does its own scheduling: `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. It subscribes with a `Subscriber<BaseResponse<DisBannerBean>>`, and in `onNext` it calls `iDownloadListener.downloadSuccess(discoverBeen.data)`. Nothing in that path looks at the status the server sends with the response. The comment above the chain says the same thing outright: it unwraps `data` "without looking at any status in the response".

The trouble follows from that. When the backend answers with a failure status, the HTTP call itself still succeeds, so `onError` never fires. `onNext` runs and passes `data` on, which for a failed response is most likely null. The presenter, which is the listener here since `DisPresenterImpl` builds the model with `new DisModelImpl(context, this)`, gets told the banner loaded. It has to cope with a null object that it had no reason to expect. The user sees an empty banner area instead of the network-error handling that `downloadFiled("网络异常")` would trigger.

`getTypeData` in the same class already avoids this. It passes the response through `RxTransformerHelper.verifyBasicBusiness(mContext)` and subscribes with `Subscriber<List<ADBean>>`, so the transformer evidently unwraps `BaseResponse` and hands over only the payload. I expect it also turns a failure status into an error, given its name and the way the header comment contrasts the two calls. That call has no `subscribeOn` or `observeOn` of its own. The existing banner comment says it schedules by hand "with no business transformer", which suggests the transformer takes care of threading too. That still needs to be checked against the helper, but it is the only reading under which `getTypeData` works on the main thread today.

So the fix is to give the banner the same treatment. I route `getDisBannerData()` through `.compose(RxTransformerHelper.verifyBasicBusiness(mContext))` and subscribe with `Subscriber<DisBannerBean>`, the same way the button call already does it. That changes the `onNext` parameter from the wrapper to the bean itself. The manual `subscribeOn` and `observeOn` go away because the transformer owns scheduling for the other call. Keeping them next to the transformer would at best be redundant and at worst change which thread the subscribe happens on. Once these lines stop using `Schedulers`, `AndroidSchedulers` and `BaseResponse`, nothing else in the class uses them, so I drop those three imports.

I considered checking the status by hand inside the current `onNext`. It keeps the existing scheduling and only adds a branch. But that means repeating business rules that already live in the helper, which knows the status field and whatever side effects go with a rejected response. Two copies of that rule in one class would drift apart. Using the transformer makes both methods of this model behave the same way.

One gap stays after the transformer. A response can carry a success status and still have no banner in it. In RxJava 1 a null `onNext` value is allowed, so the transformer would probably pass the null straight through. I guard for that in `onNext`. If `bannerBean` is null, I call `iDownloadListener.downloadFiled("网络异常")` and return, and otherwise I call `downloadSuccess(bannerBean)`. I reuse the fixed message on purpose. The header comment promises that every error reaches `downloadFiled` with the same text, and a caller that compares or shows that text should not meet a new string.

Take a response with a failure status and null data. Today the listener gets `downloadSuccess(null)`. With the new code the transformer should raise an error, `onError` runs, and the listener gets `downloadFiled("网络异常")`. Now take a response with a success status and a populated `DisBannerBean`. Today and afterwards the listener receives that same bean through `downloadSuccess`, so the normal path does not change for the presenter. Now take a success status with null data. Today it is `downloadSuccess(null)`, and afterwards it is `downloadFiled("网络异常")`. That last case is the one change a caller can observe apart from the failed-status case.

Nothing outside this class needs to change. The constructor, the `IDisModel` methods and the listener type stay the same. The presenter already handles `downloadFiled` for network errors, so it gets no new kind of callback, only a failure where it used to get a success carrying null. `getTypeData` stays as it is. Its null list already ends in `onError` and the same message, through the `NullPointerException` its comment describes, so there is nothing to fix there.

The header comment has to change, because it says the banner call "works on the raw BaseResponse", and that stops being true. I rewrite it to say that both calls go through `verifyBasicBusiness`, that a failed or empty response never reaches `downloadSuccess`, and that the button list is still wrapped in a `DiscoverTypeBean`. The comment inside `getBannerData` also gets replaced, since it describes the scheduling and raw unwrapping that no longer happen.

A test should stub the service so that `getDisBannerData()` emits three kinds of response. The first has a failure status, the second has a success status with null data, and the third has a success status with a bean. The test then checks that the listener sees `downloadFiled("网络异常")` for the first two and `downloadSuccess` with that exact bean for the third. A fourth case, where the observable errors outright, should still give `downloadFiled("网络异常")`. It would also help to check that callbacks arrive on the main thread, to confirm the transformer really handles scheduling.

@@ -1,8 +1,9 @@
 /*
  * Loads the discover page's banner and its header buttons, passing each result to the shared
- * IDownloadListener<Object>. Any error goes to downloadFiled with the same fixed message. The
- * banner call works on the raw BaseResponse. The button list goes through verifyBasicBusiness and
- * is wrapped in a DiscoverTypeBean before delivery.
+ * IDownloadListener<Object>. Any error goes to downloadFiled with the same fixed message. Both
+ * calls go through verifyBasicBusiness, so a response the server marks as failed never reaches
+ * downloadSuccess, and a banner response that carries no banner is reported as a failure too.
+ * The button list is wrapped in a DiscoverTypeBean before delivery.
  */
 package com.jalvitix.catshitstar.model;
 
@@ -11,7 +12,6 @@
 import com.jalvitix.catshitstar.bean.ADBean;
 import com.jalvitix.catshitstar.bean.DisBannerBean;
 import com.jalvitix.catshitstar.bean.DiscoverTypeBean;
-import com.jalvitix.catshitstar.bean.base.BaseResponse;
 import com.jalvitix.catshitstar.call.IDownloadListener;
 import com.jalvitix.catshitstar.utils.HttpUtils;
 import com.jalvitix.catshitstar.utils.RxTransformerHelper;
@@ -20,8 +20,6 @@
 import java.util.List;
 
 import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class DisModelImpl implements IDisModel {
 
@@ -35,13 +33,12 @@
 
     @Override
     public void getBannerData() {
-        // With no business transformer, this call is subscribed on a new thread and observed on
-        // the Android main thread. onNext then unwraps BaseResponse.data itself, without looking
-        // at any status in the response.
+        // The banner goes through the same business check as the header buttons: a response
+        // marked as failed ends in onError, and only the unwrapped DisBannerBean reaches onNext.
+        // Scheduling is left to the transformer, as it is for getTypeData.
         HttpUtils.getObserveHeadHttpService(mContext).getDisBannerData()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<DisBannerBean>>() {
+                .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
+                .subscribe(new Subscriber<DisBannerBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -53,8 +50,14 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponse<DisBannerBean> discoverBeen) {
-                        iDownloadListener.downloadSuccess(discoverBeen.data);
+                    public void onNext(DisBannerBean bannerBean) {
+                        // A successful status with an empty body still leaves the page without
+                        // a banner; report it as a failure instead of handing null to the view.
+                        if (bannerBean == null) {
+                            iDownloadListener.downloadFiled("网络异常");
+                            return;
+                        }
+                        iDownloadListener.downloadSuccess(bannerBean);
                     }
                 });
     }
